The user-list screen behind a profile tile misbehaves when it has no usable user id. Calling the string-based starter with an empty, padded or non-numeric id throws in the calling screen. An intent with no user id opens the list for user 0. Padded ids should still open the right list. Unusable ids should open nothing, or close the screen, instead of crashing or loading a list for no real user.

The string-based `start` is what the discussion comments screen calls. For every type except `book_mark_list` it hands `Integer.parseInt(userId)` to `startForUser`. That only works for a clean decimal string. A null, an empty string, a value with surrounding spaces or anything non-numeric throws `NumberFormatException`. The exception surfaces inside the caller's click handling, so tapping a tile crashes the comments screen rather than this one. On the receiving side, `handleDeepLinkIntent` reads the id with `getIntExtra("user_id", 0)`. So an intent without that extra leaves `userId` at 0. `onCreate` only checks `type` for null, so it goes on and builds a fragment for user 0. That is probably not a real account, and the user gets an empty or wrong list.

I want both ends to agree that an id must be a positive number. In `start` I parse through a small helper that trims the text and returns 0 when the text is null or unparsable. If the result is not above zero, `start` returns without launching anything. I could let the bad value through as 0 and rely on the new check in `onCreate`, but that flashes an activity open and shut for nothing. Not starting is quieter. In `onCreate` I widen the existing null-type guard to also finish when `userId <= 0`. That single check also covers `startForUser` callers who pass 0, for example a profile screen read from preferences before a user id is stored. I considered catching the exception at each call site instead, but the parsing lives here and every caller would have to repeat it.

The bookmark branch of `start` is untouched. It never used the id, so a bookmark tap with an empty id still opens `BookmarkListActivity` with the `bookmark_type` extra. Negative ids such as "-5" parse but are rejected by the positive check, the same as 0. Because the guard in `onCreate` sits before `setupToolbar` and `replaceFragment`, no fragment is created for a rejected id. A recreated screen with a valid id keeps its restored fragment, since the `savedInstanceState == null` condition is unchanged. Comments that describe the parsing and the guard need updating so they stay true.

Some examples. `start(activity, "42", "profile_fans", null)` launches with 42 today and still does. `start(activity, " 42 ", "profile_posts", null)` throws today and now opens posts for 42. `start(activity, "", "profile_karma_log", null)` throws today and now does nothing. An intent of type "profile_fans" with no `user_id` extra today builds `ProfileFansFragment.newInstance(0, "profile_fans")`; now the screen finishes at once.

Tests should pin down several things. `start` with null, empty, "abc", "0" and "-3" ids, for a non-bookmark type, never calls `startActivity`. A padded numeric id is launched with the trimmed value. The bookmark type still launches regardless of the id. On the activity side, an intent with a type but no user id should end in `isFinishing()` without a fragment attached.

@@ -62,9 +62,21 @@
             activity.startActivity(intent);
             return;
         }
-        // Every other type needs the id as an int, so "42" becomes 42 before going through
-        // startForUser.
-        startForUser(activity, Integer.parseInt(userId), type);
+        // Every other type needs the id as an int, so "42" (or " 42 ") becomes 42 before going
+        // through startForUser. An id that is missing, not a number or not positive opens
+        // nothing instead of throwing inside the caller.
+        int parsedUserId = parseUserId(userId);
+        if (parsedUserId <= 0) return;
+        startForUser(activity, parsedUserId, type);
+    }
+
+    private static int parseUserId(@Nullable String userId) {
+        if (userId == null) return 0;
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,8 +95,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null type ends the screen before createFragment, whose string switch would throw on
-        // null.
-        if (type == null) {
+        // null. A missing or non-positive user id ends it too: getIntExtra falls back to 0, and
+        // every list here would then be loaded for a user that does not exist.
+        if (type == null || userId <= 0) {
             finish();
             return;
         }
